The rule that picks gain and loss colours for unrealised profit and margin rate on the trader screen is spelled out four times, once per figure and colour setting, so one copy can easily drift from the others. State the rule once, keeping every displayed colour as it is today.

The asset display branches on SmartSpUtil.getKlineColorGreenUp() and, in each branch, sets the text colour of profitView and marginRateView with its own ternary. That makes four ternaries for one rule: a value of zero or more gets the "up" colour, anything below gets the "down" colour, and the setting decides which of green and red is which. The two branches differ only in the order of the two colour resources, which is hard to spot when reading and easy to get wrong when changing one of them.

I want a single private method that takes the value and returns the resolved colour. The condition collapses neatly: the answer is green exactly when "value is at least zero" equals "green-up is on", and red otherwise. I considered keeping the branch and only picking an up and a down resource into locals, but that still leaves a ternary per view, so the comparison with zero stays duplicated. With the method, each view needs one call, and the explanation of the setting can sit beside the rule it describes.

Checking with values: with green-up on, a profit of -5 takes the red side of the first ternary today; in the new form, false equals true is false, so it is red again. With green-up off, a risk of 0.125 gets red today; true equals false is false, so still red. With green-up off, a profit of -5 is green today, and false equals false gives green. Zero counts as non-negative in both forms.

The setting is now read once per figure instead of once for both. That should be harmless, since both calls run back to back, and nothing else about the display needs to move. A test should pin down the four combinations of sign and setting, plus zero under each setting, because the equality between two booleans is the part a later reader might be tempted to flip.

@@ -369,16 +369,8 @@
             waitingAmountView.setText(MoneyUtils.splitMoneyByPrecise(relationAccountInfo.waitingAmount, SmartSpUtil.getUsdtPrecise()));
             freezeView.setText(MoneyUtils.splitMoneyByPrecise(relationAccountInfo.depositAmount, SmartSpUtil.getUsdtPrecise()));
 
- // The color setting decides what green and red mean. With green-up on, a profit of -5 gets red
- // and a profit of 0 gets green; with it off, the two colors swap. The margin rate follows the
- // same rule using risk.
- if (SmartSpUtil.getKlineColorGreenUp()) {
-                profitView.setTextColor(getColor(profit>=0 ? R.color.color_contract_price_text_green :  R.color.color_contract_price_text_red));
-                marginRateView.setTextColor(getColor(risk>=0 ?  R.color.color_contract_price_text_green:R.color.color_contract_price_text_red ));
-            } else {
-                profitView.setTextColor(getColor(profit>=0 ? R.color.color_contract_price_text_red : R.color.color_contract_price_text_green  ));
-                marginRateView.setTextColor(getColor(risk>=0 ? R.color.color_contract_price_text_red: R.color.color_contract_price_text_green  ));
-            }
+            profitView.setTextColor(resolveSignColor(profit));
+            marginRateView.setTextColor(resolveSignColor(risk));
         } else {
             // With no data, these are plain zero strings without the precision formatting used
             // above.
@@ -389,6 +381,15 @@
             waitingAmountView.setText("0");
             freezeView.setText("0");
         }
+    }
+
+    /**
+     * The color setting decides what green and red mean. With green-up on, a value of -5 gets red
+     * and a value of 0 gets green; with it off, the two colors swap.
+     */
+    private int resolveSignColor(double value) {
+        boolean green = (value >= 0) == SmartSpUtil.getKlineColorGreenUp();
+        return getColor(green ? R.color.color_contract_price_text_green : R.color.color_contract_price_text_red);
     }
 
     private void showTraderInfo() {
